The bank-card tests pin down only a few points at the edges of what the add screen accepts. Card numbers of fifteen digits are checked as refused, and numbers of sixteen and nineteen digits as accepted. Mobiles are checked only with one ten-digit number. The five-card limit is checked only once five cards already exist, and no test binds a card again after it was unbound.

Cover these edges:
- card numbers and mobiles one digit too long,
- eleven-digit mobiles with the wrong first digit,
- card lengths between sixteen and nineteen,
- reaching the limit from four cards,
- rebinding an unbound card.

Refusals that repeat an earlier toast must still prove a fresh toast.

The add-screen test walks the validation in its fixed order: name, card type, card number, mobile. For the card number it checks two values. Fifteen digits, "622200009999000", give "卡号不正确，请您重新输入.", and the sixteen-digit "6222000099990000" then moves the check on to the mobile. For the mobile it checks one value, the ten-digit "2380013800", which gives "手机号错误，请核对后重新输入.". That one value fails twice over: it is a digit short and it starts with 2. So it cannot tell which rule the screen applies, and a screen that only counted digits would pass.

The card-number check has the same gap at the upper end. Nothing enters a number one digit past nineteen. The https test binds a nineteen-digit number, so nineteen is known to pass. The fifteen-digit case shows the lower bound. The upper bound and the lengths in between are never exercised.

I want three more refusals in the add-screen test:
- twenty digits as a card number, "62220000999900001234",
- eleven digits starting with 2 as a mobile, "23800138000",
- twelve digits starting with 1, "138001380001".

Each gives the same message as its field's earlier refusal. That creates a trap. The existing assertions read ShadowToast.getTextOfLatestToast() after each press, and today every check shows a different message, so a stale toast could never match. My refusals repeat a message straight after the same message. If the press showed nothing, the latest toast would still be the previous one and the assertion would pass with nothing proved.

So for these I clear the toasts with ShadowToast.reset() before pressing. The latest-toast text then must come from that press. I put this in one small helper, refused: it sets the field, resets the toasts, presses the button and compares the message. The existing assertions stay exactly as they are. Rewriting them would add nothing, since their messages already differ.

The dialog-count assertion just after the mobile checks still holds with the extra refusals. Toasts are not dialogs, so "shown + 1" keeps meaning only the loading dialog. Its comment stays true.

On the accepting side, seventeen and eighteen digits get their own test. It opens the add screen twice with openAdd(null, null) and binds "62220000123456789" and then "622200001234567890". It answers "添加银行卡成功!" each time and expects both stored.

The masking rule in the comments is first four and last four. So the backend should hold "6222 **** **** 6789" and "6222 **** **** 7890". I do not rely on the order held returns. The existing tests read it by index in ways that depend on the default card. I add a second helper, holds, which asks whether any held card's getBindCardNo equals the masked text. It uses a stream with anyMatch, as the log check in the https test already does.

For the limit, atMostFiveCards starts at five cards and only checks the toast. A screen that refused at four would pass it unnoticed, so the test below the limit matters.

The new test binds four cards through backendCard and keeps the list as an ActivityController. It waits for rows(cards, 4) and presses tvAdd. It then calls openAdd(cards, null), which goes through AppTestSupport.openNext and therefore needs a started screen. It binds "6222000022220004" and expects the success alert and five held cards. After list.pause().resume() and rows(cards, 5), a further press must show "您最多能添加5张银行卡 ！" and start nothing.

I reset the toasts before that last press here too, so the limit toast must be new. openNext has already taken the earlier started screen, so the final assertNull means something.

The rebind case comes from the unbind test. There, two backend cards are bound, the non-default one in row 1 is unbound, and one card is left. The add-screen test shows the backend refuses a number already bound, with "该银行卡已绑定". What it should do with a number that was bound and then unbound is unchecked. A backend that only marks cards unbound and still finds them in its duplicate check would refuse a legitimate rebind.

The new test repeats the unbind flow with "6222000066667777" and "6222000088889999" and unbinds row 1. It then binds "6222000088889999" again through the add screen. It expects the success alert, two held cards, one of them "6222 **** **** 9999", and the list showing two rows after resuming.

I considered putting these refusals into atMostFiveCards or the https test, which already have a signed-in account and an open screen. Each of those tests names one behaviour, though, and a failure in an extra check would hide under the wrong name. Separate tests also keep the card counts independent. A rebind test sharing an account with the limit test could hit the five-card cap for the wrong reason.

None of the new values can clash across tests, because signedIn makes a fresh account each time. The class comment at the top describes what the tests cover, so I extend it with a sentence on these edges.

@@ -6,6 +6,9 @@
  * showing a single alert at a time; noAlertLeftOver and closeDialogs clear what an earlier test
  * left. The list is kept as an ActivityController so that pausing and resuming it makes it load
  * again after a card changes.
+ * Inputs at the edges are covered too: card numbers and mobiles one digit past what is accepted, the
+ * card-number lengths between sixteen and nineteen digits, the fifth card added while four are bound,
+ * and a card bound again after it was unbound.
  */
 package com.pellevel.ceblife;
 
@@ -201,6 +204,35 @@
 	}
 
 	@Test
+	public void aCardUnboundCanBeBoundAgain() {
+		String userId = signedIn();
+		backendCard(userId, "6222000066667777", "1");
+		backendCard(userId, "6222000088889999", "2");
+		ActivityController<UserBankcardManageActivity> list = Robolectric.buildActivity(UserBankcardManageActivity.class).setup();
+		UserBankcardManageActivity cards = list.get();
+		ListView lv = rows(cards, 2);
+		// Row 1 holds the second card, which is not the default and so can be unbound.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Activity detail = AppTestSupport.openNext(cards);
+		detail.findViewById(R.id.right_btn).performClick();
+		answer("是否将此卡解绑?", OK);
+		answer("解除绑定银行卡成功!", OK);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, held(userId).size());
+
+		// The backend's refusal of a card already bound must not apply to one that has been
+		// unbound: the same number binds again through the add screen.
+		Activity add = openAdd(null, null);
+		bind(add, "张三", "6222000088889999", "13800138000", 1);
+		answer("添加银行卡成功!", OK);
+		assertTrue(add.isFinishing());
+		assertEquals(2, held(userId).size());
+		assertTrue(holds(userId, "6222 **** **** 9999"));
+		list.pause().resume();
+		rows(cards, 2);
+	}
+
+	@Test
 	public void addCardChecksEachFieldThenTheBackendsRefusal() {
 		String userId = signedIn();
 		backendCard(userId, "6222000099990000", "1");
@@ -238,6 +270,9 @@
 		edit(add, R.id.etBankCard, "622200009999000");
 		ok.performClick();
 		assertEquals("卡号不正确，请您重新输入.", ShadowToast.getTextOfLatestToast());
+		// Twenty digits, one past the longest accepted, are refused the same way; the toast must
+		// be a new one, not the one just shown.
+		refused(add, R.id.etBankCard, "62220000999900001234", ok, "卡号不正确，请您重新输入.");
 		edit(add, R.id.etBankCard, "6222000099990000");
 		ok.performClick();
 		assertEquals("手机号不能为空，请您输入.", ShadowToast.getTextOfLatestToast());
@@ -245,6 +280,10 @@
 		edit(add, R.id.etMobile, "2380013800");
 		ok.performClick();
 		assertEquals("手机号错误，请核对后重新输入.", ShadowToast.getTextOfLatestToast());
+		// Eleven digits are refused when they begin with 2, and twelve digits are refused even
+		// when they begin with 1.
+		refused(add, R.id.etMobile, "23800138000", ok, "手机号错误，请核对后重新输入.");
+		refused(add, R.id.etMobile, "138001380001", ok, "手机号错误，请核对后重新输入.");
 		// Exactly one new dialog: the loading dialog shown while the card types come.
 		assertEquals("no alert, no request: just the card types' loading", shown + 1, ShadowDialog.getShownDialogs().size());
 
@@ -290,6 +329,24 @@
 	}
 
 	@Test
+	public void cardNumbersOfSeventeenAndEighteenDigitsAreBoundToo() {
+		String userId = signedIn();
+		// Sixteen and nineteen digits are bound above; the lengths between them are accepted as
+		// well and masked to their first and last four digits.
+		Activity add = openAdd(null, null);
+		bind(add, "孙七", "62220000123456789", "13800138000", 0);
+		answer("添加银行卡成功!", OK);
+		assertTrue(add.isFinishing());
+		add = openAdd(null, null);
+		bind(add, "孙七", "622200001234567890", "13800138000", 1);
+		answer("添加银行卡成功!", OK);
+		assertTrue(add.isFinishing());
+		assertEquals(2, held(userId).size());
+		assertTrue(holds(userId, "6222 **** **** 6789"));
+		assertTrue(holds(userId, "6222 **** **** 7890"));
+	}
+
+	@Test
 	public void atMostFiveCards() {
 		String userId = signedIn();
 		for (int i = 0; i < 5; i++)
@@ -305,6 +362,31 @@
 	}
 
 	@Test
+	public void atFourCardsTheFifthCanStillBeAdded() {
+		String userId = signedIn();
+		for (int i = 0; i < 4; i++)
+			backendCard(userId, "622200002222000" + i, "1");
+		ActivityController<UserBankcardManageActivity> list = Robolectric.buildActivity(UserBankcardManageActivity.class).setup();
+		UserBankcardManageActivity cards = list.get();
+		rows(cards, 4);
+		// One below the limit the add button still starts the add screen.
+		cards.findViewById(R.id.tvAdd).performClick();
+		Activity add = openAdd(cards, null);
+		bind(add, "张三", "6222000022220004", "13800138000", 0);
+		answer("添加银行卡成功!", OK);
+		assertTrue(add.isFinishing());
+		assertEquals(5, held(userId).size());
+		list.pause().resume();
+		rows(cards, 5);
+		// The card just added reaches the limit, so the next press shows a new limit toast and
+		// starts no screen.
+		ShadowToast.reset();
+		cards.findViewById(R.id.tvAdd).performClick();
+		assertEquals("您最多能添加5张银行卡 ！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cards).getNextStartedActivity());
+	}
+
+	@Test
 	public void fromRegistrationTheBoundCardGoesOnToCompletingTheCommunity() {
 		String userId = signedIn();
 		// The bindCard extra turns the add screen into the registration step: it has a different
@@ -342,6 +424,21 @@
 	private static List<CardTypeBean> held(String userId) {
 		String answer = AppTestSupport.post("https://api.sample.example/eliveapi/card/queryBindCard.json", "userBasicId", userId);
 		return new Gson().fromJson(answer, CardTypeBean.class).getBindCardList();
+	}
+
+	/** Whether the backend holds a card for the user whose number shows masked like that. */
+	private static boolean holds(String userId, final String masked) {
+		return held(userId).stream().anyMatch(c -> masked.equals(c.getBindCardNo()));
+	}
+
+	/** Enters that value, presses the button and expects that toast, which must be shown by this press. */
+	private static void refused(Activity add, int id, String value, Button ok, String toast) {
+		edit(add, id, value);
+		// The toasts are cleared first, so a refusal repeating the last message cannot pass on
+		// the earlier toast.
+		ShadowToast.reset();
+		ok.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the list shows that many cards, laid out. */
